Address search asks HERE for suggestions even when only one or two characters are typed, which costs a request and rarely gives useful results. Typed text under three characters should immediately give a finished list with just its own entry, with no loading state and no request.

At present search builds the one-item custom list from the trimmed text and passes it straight to enqueue, together with a getAutocompleteSuggestions call. The length of the text plays no part there. The fragment calls search on every text change, so typing "12 Rue" sends requests for "1" and "12" before the text says anything about a street. Answers to such fragments are probably close to arbitrary, and each one costs a request against the API key.

I compare text.length with a minimum of 3, just before the enqueue call. At that point custom already exists, so the typed entry stays available to the user, which an empty list would not allow. A delay between keystrokes would be another way to save requests, but someone who pauses after "1" would still trigger a useless one. The limit belongs in search, because the position lookup has no typed text to measure. Three is a judgement call, so it gets a named constant.

The short branch also has to cancel lastCall. If the user types "12 R" and then deletes back to "12", the request for "12 R" may still be running and is still lastCall, so its answer would replace the short result. I expect onFailure to stay silent for a cancelled call, but that still has to be checked. The branch posts a finished result directly, since nothing is loading. The header comment says that every search posts a loading result and starts a call, so it needs the exception.

For "12", the present lines start a request with the custom entry "12"; the new ones post a finished list holding only that entry. The text "  12 " behaves the same, because the trimmed text is measured. "Rue" has exactly three characters and still reaches enqueue. A test should pin down both sides of that limit, the absence of a request and of a loading result for "12", and the cancellation when "12 R" shrinks to "12".

@@ -1,7 +1,8 @@
 /*
  * Turns typed text or the device's last position into HERE address suggestions, and turns a chosen
  * suggestion into a ShippingAddress. search and searchByLocation share lastCall: each one cancels
- * the previous request, posts a loading result and starts a Retrofit call. Callbacks from any call
+ * the previous request, posts a loading result and starts a Retrofit call, except that search posts
+ * a finished result and starts no call for a text too short for suggestions. Callbacks from any call
  * other than lastCall are dropped, so an older answer cannot overwrite a newer one. The custom
  * list given to enqueue stays in the loading, finished and error results alike.
  */
@@ -26,9 +27,14 @@
 import javax.inject.Inject
 
 /**
+ * Typed text with fewer characters than this is not sent to HERE.
+ */
+private const val MIN_SUGGESTION_LENGTH = 3
+
+/**
  * Address suggestions from HERE for the typed text or the last known position. The typed text
  * itself always comes first, as a custom entry; suggestions in countries the shop does not deliver
- * are left out.
+ * are left out. A text shorter than MIN_SUGGESTION_LENGTH gets its custom entry alone.
  */
 class AutocompleteSearchAddressViewModel : ViewModel() {
 
@@ -74,6 +80,13 @@
         // The trimmed text, e.g. "12 Rue", becomes a one-item isCustom list that heads the results
         // both while loading and after.
         val custom = listOf(HereV7Item(title = text).apply { isCustom = true })
+        // One or two characters, e.g. "12", say too little about an address to be worth a request.
+        // The pending request is canceled so that its answer cannot replace this result.
+        if (text.length < MIN_SUGGESTION_LENGTH) {
+            lastCall?.cancel()
+            suggestionsLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = custom))
+            return
+        }
         enqueue(hereApi.getAutocompleteSuggestions(text, hereApiKey), custom)
     }
 
